The add/edit delivery address form throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning. Someone who has filled in a name, phone, region and detailed address, or changed part of an existing address, can lose it all with one touch.

Leaving should ask for confirmation whenever the form differs from how it looked when the screen opened. An untouched form should still close at once, as it does today, and a successful save should close the screen without any prompt.

Today the back ImageView's click listener calls finish() directly. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default behaviour and also closes the screen. In both cases the four text fields and the default checkbox are dropped without a check. The only other way the screen closes is the finish() in the save callback when the server answers "success", and that path should stay as it is.

What I need is a notion of "the form has changed". The simplest reliable definition is to compare the current form against a copy taken right after initView has filled it. In edit mode the fields are filled from the Name, Tel, Address, Detail and State extras. In add mode they keep whatever the layout gives them. I take the copy by reading the views themselves rather than the extras. A null extra passed to setText shows as an empty field, so a copy read from the views compares correctly against itself even when extras are missing. A copy built from the extras would see null on one side and "" on the other and report a change that never happened.

The copy holds the same values that save() sends: each text field trimmed, and the checkbox as "1" or "0". Trimming matters. The blank check and save() both trim, so a stray trailing space does not change what would be saved and should not count as a change. I keep the values in a String array and compare with Arrays.equals. That avoids inventing a separator that could collide with text in the detail field, and it needs only a java.util import next to the existing HashMap and Map ones.

The alternative the code suggests is a dirty flag set from TextWatchers on each EditText, a listener on the checkbox and the region result in onActivityResult. I prefer the snapshot. A flag stays set when the user types something and then deletes it, or picks a region and then picks the same one again. The comparison gets both right. It also needs only one hook in initView instead of five listeners.

The prompt itself is an AlertDialog from the platform, built on the activity. Its Chinese texts match the toasts already in the file. The positive button calls finish(). The negative button has a null listener, which just dismisses the dialog and leaves the form as it is. One helper decides and shows the dialog, and both exits use it. The back ImageView listener and a new onBackPressed override call it, and the override falls back to super.onBackPressed() when nothing has changed, so the default back behaviour stays unchanged for an untouched form.

Examples under the present code and the new code. In add mode a user types "张三" into the name field and taps the back arrow. Today the screen closes and the name is gone. Afterwards the initial copy is four empty strings and "0", or whatever the layout starts with. The current values differ in the name slot, so the dialog appears, and only "离开" closes the screen. In edit mode a user opens an address whose State is "1", changes nothing and presses back. The current values equal the copy, so the screen closes at once, exactly as now.

Recreation needs a closer look. On rotation onCreate runs again and initView takes a fresh copy from the views it has just filled from the extras. The EditTexts then get their typed text back in onRestoreInstanceState, which runs after onCreate. So the restored edits still differ from the copy and the prompt still appears. I do not try to fix the region label reverting on recreation. That is a separate gap, and the comparison simply treats whatever label is shown as the current value.

The server-success path calls finish() directly and never goes through onBackPressed or the back listener, so a saved form closes without a prompt. A rejected save leaves the form open and still "changed", so leaving afterwards asks, which is right because nothing was stored. The file's header comment says the screen closes only when the server reports success. That now needs a sentence about the confirmation on back, so the comment stays accurate.

Nothing that callers pass changes. The "kinds" extra and the edit extras are read exactly as before. The request parameters, the endpoints and the "1"/"0" State encoding are untouched. The only thing a user notices is the new dialog when they leave with unsaved input.

A test should pin down four cases. An untouched form in either mode finishes on back with no dialog. Any edited text field or a toggled checkbox brings up the dialog. Whitespace-only differences do not. Confirming the dialog finishes the activity, while cancelling leaves it running with the typed values intact.

@@ -3,11 +3,14 @@
  * flag. The mode comes from the "kinds" extra. Edit mode fills the form from intent extras. The
  * region is picked on ShengShiActivity, which is launched for a result, and the names it returns
  * are joined into one label. Saving checks that no field is blank, then posts the form to the add
- * or change endpoint. The screen closes only when the server reports success.
+ * or change endpoint. The screen closes only when the server reports success. Leaving by the back
+ * arrow or the back key asks for confirmation first when the form differs from how it was opened.
  */
 package com.cybenex.earn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import httputils.MyCallBack;
 import httputils.XUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +59,11 @@
 	 * knows which address to change.
 	 */
 	private String Addressid = "";
+	/**
+	 * The form as it stood right after initView filled it, in the same trimmed form that save()
+	 * sends. Leaving asks for confirmation only when the current form differs from it.
+	 */
+	private String[] initialForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +96,16 @@
 		} else {
 			title.setText("新增收货地址");
 		}
+		// Read back from the views, so a null extra and an empty field compare as equal.
+		initialForm = currentForm();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		// 选择省市区
@@ -134,6 +149,43 @@
 			shengshi.setText((sheng == null ? "" : sheng) + (shi == null ? "" : shi)
 					+ (qu == null ? "" : qu));
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 当前表单内容，与 save() 提交的值一致 */
+	private String[] currentForm() {
+		return new String[] { name.getText().toString().trim(),
+				phone.getText().toString().trim(),
+				shengshi.getText().toString().trim(),
+				detail.getText().toString().trim(),
+				shechengmoren.isChecked() ? "1" : "0" };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialForm, currentForm());
+	}
+
+	/** 未保存时离开需确认 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(Public_Address_Activity.this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 保存：新增走 AddAddress_Url，修改走 ChangeAddress */
